In the community mailbox, the "load more" button and the "no content" label often show the wrong state once the list changes after it first appears. If a later page comes back with fewer than five rows and nothing more is on the server, the button stays visible. The user then taps it once for nothing before it hides. Deleting the last row leaves a blank list with no "no content" text. Rows loaded into an empty first page leave that text on screen. All three should follow the rules the first page already uses.

The screen decides two pieces of visible state from the message list: whether the empty-state label `bbsMyBbsNoContent` is shown, and whether the load-more button `mBtnMore` is shown. Today each code path makes that decision on its own, and they disagree. `setData` and `changeData` each compute the label from `bbs.size() >= 1`. Each also hides the button when `MonterActivity.mBbs.bbsMore` is false and the page has fewer than 5 rows. `handlerMoreBbsOk` and `handlerrefresh` do something different, and that is where the visible mistakes come from.

In `handlerMoreBbsOk`, the fewer-than-5 rule only runs in the `else` branch, which is reached only when `bbs2` is null or empty. When the appended page actually has rows, the button is never re-evaluated. Take page 2 coming back with 3 rows while `bbsMore` is false. The rows are appended and the adapter is notified, but the button stays visible. The next tap raises `page` to 3, gets an empty page and only then hides the button. That is one pointless round for the user. The first page would have hidden the button at once under the same numbers, so the screen contradicts its own rule.

The label is never touched outside `setData` and `changeData`. `handlerrefresh` removes a row when `type` is not -1. If that row was the last one, the list goes blank while the label stays `GONE`. The reverse case exists too. Suppose the first page is empty and `bbsMore` is true. The button stays visible, and a successful load-more appends rows. The label that `setData` made visible stays visible above real rows.

There is also a quieter problem in that same empty-first-page case. The code treats the result of `getListBbsMessageBox` as possibly null, since the code right after each call checks for it. If the first page comes back as null, `bbs` is null and the adapter is built around null. A later load-more that finds rows then calls `bbs.addAll(bbs2)` on null. Appending to the backing list is the whole mechanism `handlerMoreBbsOk` relies on, so a missing page has to become an empty list. Otherwise there is nothing to append to.

I want the decision made in one place per piece of state. `updateNoContent` looks at the current `bbs` and sets the label. `updateMoreButton` looks at the page that was just fetched and sets the button either way, visible or gone. Also, every fetch should go through one small `fetchPage(int)` that returns an empty `ArrayList` instead of null. That needs a `java.util.ArrayList` import. The field comment on `bbs` should say the list is never null once a page has been loaded.

The button rule has one real difference between first pages and appended pages, and I keep it rather than flatten it. For a first page, from `setData` or a tab change in `changeData`, an empty result with `bbsMore` true leaves the button visible. Tapping it is then the only way to trigger `updateAllBbs` and pull in data. For an appended page, an empty result hides the button whatever `bbsMore` says, which the existing comment states explicitly. So `updateMoreButton` takes a `hideWhenEmpty` flag. First-page callers pass false and `handlerMoreBbsOk` passes true. Beyond that, the rule is the same everywhere: hidden when `bbsMore` is false and the page has fewer than 5 rows, visible otherwise.

I considered patching only the `if` branch in `handlerMoreBbsOk` by copying the fewer-than-5 check into it. That would leave four copies of the rule, the kind of duplication that produced this bug, and it would not touch the label at all. Another option is to recompute the button from the total size of `bbs` instead of the last page. That is wrong: 12 accumulated rows say nothing about whether the last page was short. The existing rule is about the page just fetched, and the helper keeps it that way.

The button state always comes from the last fetched page, never from removals. So `handlerrefresh` only refreshes the label after `notifyDataSetChanged`. If a user deletes rows down to zero while more pages exist, the button stays visible and the label appears, which is accurate. The existing comment there still holds: the adapter is notified even when nothing changed, and now the label is checked too.

In `changeData`, the explicit `mBtnMore.setVisibility(View.VISIBLE)` before the check was only there so a hidden state from the previous tab would not carry over. Since `updateMoreButton` now always sets a definite state, that line and its comment go. The helper's own comment covers the carry-over concern. The odd nested `if`/`else` at the end of `changeData` had the same effect and is replaced as well. In `setData`, the button used to be left at its inflated default when the rule did not hide it. Now it is set to `VISIBLE` explicitly. On the first call that is the same state.

In `handlerMoreBbsOk`, the page counter still rises before the fetch and regardless of the outcome, as the comment above it says. I leave that alone. Once an empty page arrives the button hides, so the skipped index cannot be reached, and a tab change resets `page` to 1 anyway. Since `fetchPage` never returns null, the append branch only checks `bbs2.size() > 0`. After appending, it refreshes the label, so rows arriving into an empty first page clear the "no content" text.

Two worked examples. First: tab 1, first page with 5 rows, `bbsMore` false, then a tap on load-more returns 3 rows for page 2. Today `bbs` grows to 8 rows and the button stays visible. A second tap sets `page` to 3 and gets an empty page, and only then is the button hidden. With the new lines, `updateMoreButton(bbs2, true)` sees a count of 3, below 5 with `bbsMore` false, and hides the button right after page 2. Second: a list of one row, and the adapter reports `type` 0 with `pos` 0. Today the row is removed, the list is empty and the label stays `GONE`. Now `updateNoContent` sees size 0 and shows the label.

A third case is an empty first page with `bbsMore` true. The button stays visible under both old and new code. If the list query hands back null, today the adapter gets null and a later append would throw. With the new lines it gets an empty list. A load-more that returns 4 rows then appends them and hides the label. Whether the button stays depends on `bbsMore` at that moment: visible if it is still true, hidden if it went false, since 4 is below 5.

Nothing visible to other code changes. The constructor signature that `FriendMainView` uses, `new BbsMessageBox(mContext, 1)`, is untouched. All new members are private. Tab highlighting, the top-bar handler and the `indexView` values stay as they are. The adapter may now receive an empty list where it used to receive null. It probably copes, since it already has to handle an empty page from a normal query, but I still have to check its `getCount` path.

Tests should pin down the cases the screen currently gets wrong. An appended page of 1 to 4 rows with `bbsMore` false hides the button immediately. An appended page of exactly 5 rows keeps it. An empty appended page hides it even with `bbsMore` true. An empty first page with `bbsMore` true keeps it. Removing the only row shows the label, and appending rows into an empty list hides it. Switching from a tab where the button was hidden to a tab whose first page has 5 rows shows the button again.

@@ -26,6 +26,7 @@
 import com.lantario.object.ObjBbs;
 import com.lantario.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BbsMessageBox {
@@ -38,7 +39,9 @@
 	private ListView bbsListView;
 	/**
 	 * Backing list held by the current adapter; handlers append to it or edit it and then call
-	 * notifyDataSetChanged, so it must stay the same object that adapter was built with.
+	 * notifyDataSetChanged, so it must stay the same object that adapter was built with. Once a
+	 * page has been loaded it is never null: a missing page is kept as an empty list, so rows from
+	 * later pages can still be appended to it.
 	 */
 	private List<ObjBbs> bbs;
 	/**
@@ -116,26 +119,17 @@
 		txtTitle.setText(R.string.bbs_message_box_title);
 		if (bbs != null)
 			bbs.clear();
-		bbs = MonterActivity.mBbs.getListBbsMessageBox(viewTab,
-				MonterActivity.getLocalUserId(), page);
-		if (bbs != null && bbs.size() >= 1)
-			bbsMyBbsNoContent.setVisibility(View.GONE);
-		else
-			bbsMyBbsNoContent.setVisibility(View.VISIBLE);
+		bbs = fetchPage(page);
+		updateNoContent();
 		adapter = new BbsMessageBoxAdapter(mContext, bbs, handlerrefresh, viewTab);
 		// The footer is added before setAdapter, which older Android versions require for footer
 		// views.
 		bbsListView.addFooterView(footer);
 		bbsListView.setAdapter(adapter);
 
-		// The button is hidden only when mBbs reports no more remote data and this page came back
-		// with fewer than 5 rows. For example, 3 rows with bbsMore false hides it, while 5 rows
-		// keeps it so the next page can be tried.
-		if (!MonterActivity.mBbs.bbsMore) {
-			if (bbs == null || bbs.size() < 5) {
-				mBtnMore.setVisibility(View.GONE);
-			}
-		}
+		// A first page keeps the button even when it is empty, so a later fetch can still bring
+		// rows in; see updateMoreButton for the rule.
+		updateMoreButton(bbs, false);
 		// getmView applies the custom font before the view is attached.
 		addView(getmView());
 
@@ -154,24 +148,56 @@
 	private void changeData() {
 		if (bbs != null)
 			bbs.clear();
-		bbs = MonterActivity.mBbs.getListBbsMessageBox(viewTab,
-				 MonterActivity.getLocalUserId(), page);
+		bbs = fetchPage(page);
 		
 
 		adapter = new BbsMessageBoxAdapter(mContext, bbs, handlerrefresh, viewTab);
 		bbsListView.setAdapter(adapter);
-		// The button is shown first so the hidden state from the previous tab does not carry over;
-		// the check below can hide it again by the same fewer-than-5 rule.
-		mBtnMore.setVisibility(View.VISIBLE);
+		// updateMoreButton always sets the button one way or the other, so the hidden state from
+		// the previous tab does not carry over.
+		updateNoContent();
+		updateMoreButton(bbs, false);
+	}
+
+	/**
+	 * Fetches one page of the current tab; a missing page comes back as an empty list so the
+	 * result can always be kept as the adapter's backing list or appended to it.
+	 */
+	private List<ObjBbs> fetchPage(int pageIndex) {
+		List<ObjBbs> result = MonterActivity.mBbs.getListBbsMessageBox(
+				viewTab, MonterActivity.getLocalUserId(), pageIndex);
+		if (result == null)
+			result = new ArrayList<ObjBbs>();
+		return result;
+	}
+
+	/**
+	 * Shows the empty-state label exactly when the listed messages are empty; called after every
+	 * load, append and removal.
+	 */
+	private void updateNoContent() {
 		if (bbs != null && bbs.size() >= 1)
 			bbsMyBbsNoContent.setVisibility(View.GONE);
 		else
 			bbsMyBbsNoContent.setVisibility(View.VISIBLE);
-		if (!MonterActivity.mBbs.bbsMore)
-			if (bbs == null || bbs.size() < 5)
-				mBtnMore.setVisibility(View.GONE);
-			else
-				mBtnMore.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the load-more button from the page just fetched. The button is hidden when mBbs reports
+	 * no more remote data and that page came back with fewer than 5 rows. For example, 3 rows with
+	 * bbsMore false hides it, while 5 rows keeps it so the next page can be tried. With
+	 * hideWhenEmpty set, an empty page hides it whether or not bbsMore is set.
+	 */
+	private void updateMoreButton(List<ObjBbs> lastPage, boolean hideWhenEmpty) {
+		int count = 0;
+		if (lastPage != null)
+			count = lastPage.size();
+		if (hideWhenEmpty && count < 1)
+			mBtnMore.setVisibility(View.GONE);
+		else if (!MonterActivity.mBbs.bbsMore && count < 5)
+			mBtnMore.setVisibility(View.GONE);
+		else
+			mBtnMore.setVisibility(View.VISIBLE);
 	}
 
 	public View getmView() {
@@ -248,25 +274,19 @@
 			if (isOk) {
 				// page goes up even when the fetch returns nothing.
 				page = page + 1;
-				List<ObjBbs> bbs2 = MonterActivity.mBbs.getListBbsMessageBox(
-						viewTab, MonterActivity.getLocalUserId(), page);
+				List<ObjBbs> bbs2 = fetchPage(page);
 
 				// New rows are appended to the existing list, so the current adapter only needs
-				// notifying.
-				if (bbs2 != null && bbs2.size() > 0) {
+				// notifying; the empty-state label is refreshed in case the list was empty before.
+				if (bbs2.size() > 0) {
 					bbs.addAll(bbs2);
 					adapter.notifyDataSetChanged();
-				} else {
-					if (!MonterActivity.mBbs.bbsMore) {
-						if (bbs2 == null || bbs2.size() < 5) {
-							mBtnMore.setVisibility(View.GONE);
-						}
-					}
+					updateNoContent();
 				}
 
-				// An empty page hides the button whether or not bbsMore is set.
-				if (bbs2 == null || bbs2.size() < 1)
-					mBtnMore.setVisibility(View.GONE);
+				// Same rule as a first page, so a short page hides the button right away; an
+				// empty page hides it whether or not bbsMore is set.
+				updateMoreButton(bbs2, true);
 			}
 		}
 	};
@@ -340,6 +360,8 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				// Removing the last row must bring the empty-state label back.
+				updateNoContent();
 			}
 		}
 	};
